Swiping a car row and tapping a menu item leaves no trace. A delete request goes to the presenter unrecorded, and a tap on any other menu index is silently dropped. We need debug output showing which row and menu item were hit, so failed or wrong deletions can be traced.

The item-menu listener set up in initViews closes the swiped row and then checks menuBridge.getPosition(). If it is 0, the listener forwards adapterPosition to presenter.getContract().deleteCarNumber; any other index falls through with nothing happening at all. Nothing in that path writes to the log. When a user says "I deleted the wrong car" or "delete did nothing", there is no way to tell from logcat whether the click arrived, which menu index it carried, or which adapter position was passed on. That position is the only link between the swipe and the presenter's list, so it is the value most worth recording.

I want one debug line for the delete request and one warning for the ignored branch. The warning matters because a menu creator that adds a second item, or reorders them, would otherwise fail silently here. The debug line also includes the adapter's current item count. An out-of-range or stale adapterPosition can then be spotted next to the list size. The adapter can still be null before the presenter has called setAdapter, so the count falls back to -1 in that case instead of throwing. I use android.util.Log with a class TAG constant rather than a toast or anything user-visible, since this is purely diagnostic. The menu index is read once into a local so that the branch and the log agree.

Behaviour does not change: closeMenu still runs first, only index 0 deletes, and the other indices still do nothing beyond logging. The existing comment saying other indices do nothing becomes slightly inaccurate, so I reword it to say they are only logged. No public field or method changes, so the ButterKnife binding and the tests that read tvTabTitle, llCarManageAdd and rvCarManageList are unaffected.

For example, with three cars listed, swiping the second row and tapping the first menu item currently just calls deleteCarNumber(1). Afterwards it also logs "delete requested: adapterPosition=1, itemCount=3". A tap on menu index 1 of that row currently does nothing visible. Afterwards it logs a warning "ignored swipe menu click: menuPosition=1, adapterPosition=1".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
  * @Description 车辆管理 Activity
  */
 public class CarManageActivity extends BaseView<CarManagePresenter, CarManageContract.View> {
+
+    private static final String TAG = "CarManageActivity";
 
 
     @BindView(R.id.tv_tab_title)
@@ -84,12 +87,20 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 // The swiped row is closed before anything else happens, so it does not stay open.
-                // Any menu index other than 0 does nothing.
+                // Any menu index other than 0 is only logged.
                 menuBridge.closeMenu();
 
+                int menuPosition = menuBridge.getPosition();
                 // 第一个菜单项为删除
-                if (menuBridge.getPosition() == 0) {
+                if (menuPosition == 0) {
+                    int itemCount = rvCarManageList.getAdapter() == null
+                            ? -1 : rvCarManageList.getAdapter().getItemCount();
+                    Log.d(TAG, "delete requested: adapterPosition=" + adapterPosition
+                            + ", itemCount=" + itemCount);
                     presenter.getContract().deleteCarNumber(adapterPosition);
+                } else {
+                    Log.w(TAG, "ignored swipe menu click: menuPosition=" + menuPosition
+                            + ", adapterPosition=" + adapterPosition);
                 }
             }
         });
